Resetting the password by phone is not tied to the number whose account was looked up. If I request a code for one number, then edit the phone field and submit, the new password is still encrypted with the first account's id and sent with the second number. Submitting without ever requesting a code goes out with no account id at all. A lookup reply that arrives after the number was edited sends the SMS to whatever is typed now. Editing the number also leaves the resend countdown running. The form should only submit for the number that was actually verified.

The screen resets the password in two network steps. Tapping tv_ems calls getUserId, which posts the phone with type 3. On a Tag of 1, onNext stores Data into userId and chains into sendsms, and a successful type 1 reply starts the 60-second countdown on tv_ems. Tapping tv_register runs check() and then register(), which encrypts pwd with userId through Http.encryptionPs. The comment in register() already admits the weak spot: "the code step must have run first". Nothing enforces that, and nothing remembers which number userId belongs to.

That gap shows up in three ways. First, check() only looks at the four text fields, so a user who types a phone, a code and a password without ever tapping tv_ems reaches register() with userId still null. The request then goes out with a password encrypted against a null key, which the server will probably reject in some unhelpful way. Second, userId survives any later edit of the phone field. A user who requests a code for 13800000000 and then changes the field to 13900000000 submits Mobile 13900000000 together with a password encrypted under the first account's id. Third, the type 3 branch calls sendsms with et_login_phone's current text rather than the number that was looked up. If the field changes while the lookup is in flight, the SMS goes to a number whose id was never fetched.

The TextWatcher plumbing is already in place. processLogic registers the activity as a listener on the phone, code and password fields, but afterTextChanged is empty. That is the natural place to notice that the phone no longer matches the lookup, so I will use it rather than add a second watcher.

My plan is to remember the number alongside the id. A new field, userIdPhone, holds the trimmed phone that userId was fetched for, or null when no lookup result is current. The pair is only written together in the type 3 success path, and only cleared together. With that in place the rule check() needs is simple: userId must be non-empty and phone must equal userIdPhone. Since phone.equals(null) is false, a missing lookup and a stale lookup both fail the same test. Both get the toast "请先获取验证码". I place the rule right after the empty-code check so the existing order of messages stays as it is for the first two rules.

For the in-flight case I need the number the reply belongs to, not the field's current value. I considered a field such as pendingLookupPhone set in getUserId. It breaks as soon as two lookups overlap with different numbers, because the first reply would read the second number. PostHttp1 already receives list, and the observer is created per call. getUserId puts the phone first, so list.get(0) in the type 3 branch is exactly the number that request was made for. It is captured per request and needs no extra state. When the reply arrives I compare that number with the trimmed field. If they differ, I drop the id, send nothing and show "手机号码已变更，请重新获取验证码". If they match, I store both userId and userIdPhone and call sendsms with the looked-up number.

The empty-Data case used to leave userId as an empty string. I now clear both userId and userIdPhone there and keep the existing "发送失败" toast. That way an empty reply cannot leave an older id attached to the number. The JSONException path for a missing Data key is untouched. getString still throws before anything is assigned, so the comment above it stays accurate.

afterTextChanged fires for all three watched fields. It returns at once when userIdPhone is null, so typing in the code or password fields costs almost nothing. When userIdPhone is set and no longer equals the trimmed phone text, it clears userId and userIdPhone and resets the code button. Comparing trimmed text means adding a trailing space does not invalidate anything, which matches how check() and the tv_ems handler trim the phone.

Resetting the button is the awkward part. The countdown leaves tv_ems disabled with "重新获取(Ns)" text. A user who corrects a mistyped number would otherwise wait up to a minute before asking for a code for the right one. I add resetEmsButton, which cancels countDownTimer and sets it back to null. It then re-enables tv_ems, restores the blue colour onFinish uses and puts back the button's original label. I don't know that label from the code, so processLogic captures tv_ems's text into emsLabel before anything changes it, rather than hard-coding a string. Restoring "重新获取" instead would also have been defensible. I prefer the first-time label because after a number change no code has been sent to the current number.

Two smaller adjustments follow from that. timer() now cancels any existing countDownTimer before starting a new one. Once the button can be re-enabled early, a second successful send could otherwise leave an orphaned timer still writing to tv_ems, which onDestroy would no longer reach. The type 1 success branch also starts the countdown only while userIdPhone is non-null. If the number was edited between the lookup and the SMS reply, afterTextChanged has already cleared the pair and reset the button. The success toast is still shown, because a code was really sent, but the button should not lock for a number it no longer represents.

Here is an example under the present lines. Lookup for 13800000000 returns Data "1001", the SMS is sent, and the user changes the field to 13900000000, fills in the code and passwords, and submits. check() passes, and register() posts Mobile 13900000000 with the password encrypted using "1001". Under the new lines, the first keystroke that makes the trimmed phone differ clears userId and userIdPhone and resets tv_ems. Submitting then stops in check() with "请先获取验证码", and no request is made. In the second example the user never taps tv_ems. Today the request goes out with userId null; now check() blocks it with the same toast. The tv_register handler only shows the loading dialog when check() succeeds, so nothing is left spinning.

Reverting the phone field to the original number after an edit does not bring the old lookup back. The pair has already been cleared, so the user must request a code again. I accept that, because restoring state on a revert would need the timer's remaining time as well. The reset also lets the user request a code for the original number before the 60 seconds end. I expect the server's own rate limiting to handle that, and it still has to be checked that it does.

register() itself does not change its request. Option names, order, the "0" MyUserId and the type 2 handling stay the same. Only its comment changes, to say that check() now guarantees the lookup matches the submitted phone. PostHttp1's signature, the request formats and the SmsStyle handling are unchanged, so LoginActivity, which just starts this screen, is unaffected.

A test should pin down four behaviours. Submitting without a lookup shows "请先获取验证码" and posts nothing. Editing the phone after a successful lookup re-enables tv_ems with its original label. A type 3 reply whose list.get(0) differs from the field sends no SMS and leaves userId null. A matching reply sets userId and results in exactly one type 1 request for the looked-up number.

@@ -112,6 +112,8 @@
         et_login_phone.addTextChangedListener(this);
         et_login_ems.addTextChangedListener(this);
         et_login_pass.addTextChangedListener(this);
+        // Kept so the code button can show its first-time label again after the phone changes.
+        emsLabel = tv_ems.getText().toString();
     }
 
     private int PosLogin = 0;
@@ -164,6 +166,12 @@
             ToastUtils.showShort("请输入验证码");
             return false;
         }
+        // The account id must come from a lookup for exactly this number; a missing or stale
+        // lookup (userIdPhone null or different) means the code step has to run again.
+        if (TextUtils.isEmpty(userId) || !phone.equals(userIdPhone)) {
+            ToastUtils.showShort("请先获取验证码");
+            return false;
+        }
         if (pwd.length() < 6) {
             ToastUtils.showShort("请输入至少6个字符的密码");
             return false;
@@ -180,8 +188,8 @@
     private void register() {
         Util.showDialog(getSupportFragmentManager());
         // MyUserId is sent as "0" since the user is not logged in. The password is encrypted with
-        // userId, which only a successful lookup (type 3) sets, so the code step must have run
-        // first.
+        // userId, which only a successful lookup (type 3) sets; check() refuses to get here
+        // unless that lookup was made for the phone being submitted.
         String url = "User/DoUpdateLoginPass";
         String[] option = {"MyUserId", "Mobile", "VerifyCode", "LoginPass"};
         List<String> values = new ArrayList<>();
@@ -207,9 +215,20 @@
 
     /**
      * Account id returned by the lookup; register() uses it as the key when encrypting the new
-     * password.
+     * password. It only applies while the phone field still holds userIdPhone.
      */
     private String userId;
+
+    /**
+     * Trimmed phone number that userId was looked up for, or null when no lookup result is
+     * current. Set and cleared together with userId.
+     */
+    private String userIdPhone;
+
+    /**
+     * Text tv_ems had before any countdown, restored when the phone number changes.
+     */
+    private String emsLabel;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -236,6 +255,10 @@
      * second send during the countdown.
      */
     public void timer(final int time, final TextView view) {
+        // A previous countdown may still be running if the button was reset early.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         view.setEnabled(false);
         view.setTextColor(ContextCompat.getColor(this, R.color.text_color_new_gay));
         countDownTimer = new CountDownTimer(time * 1000, 1000) {
@@ -267,6 +290,29 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // A lookup result belongs to the number it was made for. Once the phone field holds a
+        // different number, the account id and the running countdown no longer apply to it.
+        if (userIdPhone == null) {
+            return;
+        }
+        if (!userIdPhone.equals(et_login_phone.getText().toString().trim())) {
+            userId = null;
+            userIdPhone = null;
+            resetEmsButton();
+        }
+    }
+
+    /**
+     * Stops the countdown and makes tv_ems clickable again with its original label.
+     */
+    private void resetEmsButton() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        tv_ems.setText(emsLabel);
+        tv_ems.setEnabled(true);
+        tv_ems.setTextColor(ContextCompat.getColor(this, R.color.text_color_new_blue));
     }
 
     /**
@@ -319,7 +365,11 @@
                                     // The wording depends on SmsStyle: 10 gives the text-message
                                     // toast, and any other value gives the voice-call one.
                                     ToastUtils.showShort(SmsStyle == 10 ? "验证码发送成功" : "语音验证码发送成功\n请注意接听电话");
-                                    timer(60, tv_ems);
+                                    // The countdown belongs to the looked-up number, so it is
+                                    // skipped if the phone was changed while the code was sent.
+                                    if (userIdPhone != null) {
+                                        timer(60, tv_ems);
+                                    }
                                 } else {
                                     if (!TextUtils.isEmpty(object.optString("Message"))) {
                                         ToastUtils.showShort(object.optString("Message"));
@@ -348,13 +398,24 @@
                                     // getString throws if Data is missing; the JSONException
                                     // branch below then hides the dialog and shows a network-error
                                     // toast.
-                                    userId = object.getString("Data");
-                                    if (TextUtils.isEmpty(userId)) {
+                                    String id = object.getString("Data");
+                                    // getUserId puts the phone first, so list.get(0) is the
+                                    // number this reply belongs to.
+                                    String lookupPhone = list.get(0);
+                                    if (TextUtils.isEmpty(id)) {
+                                        userId = null;
+                                        userIdPhone = null;
                                         ToastUtils.showShort("发送失败");
+                                    } else if (!lookupPhone.equals(et_login_phone.getText().toString().trim())) {
+                                        // The phone was edited while the lookup was running, so
+                                        // the id belongs to another number and nothing is sent.
+                                        ToastUtils.showShort("手机号码已变更，请重新获取验证码");
                                     } else {
-                                        // The send uses the phone field's current text and the
-                                        // same SmsStyle.
-                                        sendsms(et_login_phone.getText().toString().trim(), SmsStyle);
+                                        userId = id;
+                                        userIdPhone = lookupPhone;
+                                        // The send uses the looked-up number and the same
+                                        // SmsStyle.
+                                        sendsms(lookupPhone, SmsStyle);
                                     }
                                 } else {
                                     if (!TextUtils.isEmpty(object.optString("Message"))) {
